The "Saving Briefing..." dialog does not stay in step with the save it stands for. If the device rotates while a briefing is being saved, the dialog's window is leaked and the recreated screen does not reopen it, although the save is still running. Back or a tap outside also closes the dialog mid-save. In both cases the create screen is usable again and the same briefing can be sent twice. The dialog should stay up until the save is answered, including across rotation, and must not be dismissible by the user. It must never reappear when no save is running.

The progress dialog is a plain `ProgressDialog` that each activity instance creates for itself in `onCreate`. The presenter has a different lifetime: it comes from `viewModels`, so it outlives rotation, and a save that it has started keeps running while the activity is replaced. Nothing connects the two. The dialog therefore disappears with the old instance, even though the work that it represents is still going on.

The present `onCreate` builds a new dialog and leaves it hidden. Unless the presenter happens to deliver its loading state again when `observeStates` is called, the new instance shows no progress at all. The old instance does not dismiss its dialog on destruction either, so Android reports a leaked window when the rotation happens during a save.

The order of the calls in `onCreate` is also wrong. `presenter.observeStates()` runs before `dialog = ProgressDialog(this)`, and the comment there already says that the state callback calls the display. If a state is delivered during that call, the display method reaches a `lateinit` property that is not yet set and throws `UninitializedPropertyAccessException`. I would have to check the presenter to know whether it ever delivers a state that early, but the activity should not depend on the answer. Creating the dialog first costs nothing.

The third gap is in `showProgressDialog`. It sets a message and the indeterminate style but leaves the dialog cancelable, which is the default. A press on Back therefore closes it while the save continues, and the user is returned to the create screen with the content probably still in place. Another tap on save goes through `onBriefingSaved` to the presenter again. Calling `setCancelable(false)` covers both Back and a touch outside. This is a visible change, but the user is not trapped by it, because every answer from the presenter dismisses the dialog, whether the save succeeds or fails.

For rotation, the new instance has to know whether the dialog was up. The obvious place is the saved instance state, but I don't want to use it, because that bundle also survives process death. After process death the presenter is new and no save is running, so a restored flag would open a dialog that nobody ever answers. Since the dialog is no longer cancelable, the screen would be stuck. A `DialogFragment` has the same problem, because the fragment manager restores it from the same saved state.

The flag should live exactly as long as the presenter does. A small `ViewModel` in the activity's own store gives that: it is kept over a configuration change and cleared when the activity goes away for good. The file already uses `viewModels`, and a class with a no-argument constructor works with the default factory, so the injected factory and its bindings need no new entry. The class has to be public, because that factory instantiates it by reflection. Putting the flag in the presenter would also give it the right lifetime, but the dialog is this activity's concern and the presenter's contract can stay as it is.

I record the flag in one place, `onDestroy`, from `dialog.isShowing`, instead of setting it and clearing it in each display method. That way it reflects what was really on screen, and no outcome method can forget to reset it. The value has to be read before `dismiss()`, because afterwards `isShowing` is false. Dismissing there also removes the leaked window. On an ordinary finish the write is harmless, since the store is cleared and no later instance reads that object.

Take a rotation half a second into a save. Today the old dialog leaks, the new instance has `isShowing` equal to false, and the create screen accepts input. With the new code, `onDestroy` stores `wasShowing = true` and dismisses the old dialog, and the next `onCreate` calls `showProgressDialog()` on its own dialog. For a rotation with no save running, the stored value is false and nothing opens, which matches what happens now.

The restore has to come before `observeStates`. If the presenter delivers a final answer during that call, the answer then finds the reopened dialog and dismisses it. In the opposite order, the dialog would open after the answer and stay there. If the presenter delivers a loading state instead, `showProgressDialog` runs twice on the same dialog, and a second `show()` on a visible dialog has no further effect.

A test should recreate the activity while the dialog is showing and check that the new instance shows it, then deliver an error and check that it closes. A second test should recreate with no save running and expect no dialog, and a third should press Back during a save and expect the dialog to remain. `DocumentsTest` already calls `onBackPressed()` directly on a screen, and that method keeps its behaviour, because the dialog consumes the Back key itself and the activity's handler needs no extra condition.

@@ -5,7 +5,8 @@
  * create screen on the back stack. Content saved there comes back through onBriefingSaved and goes
  * to the presenter. The presenter answers through the BriefingsActivityDisplay methods here, and
  * each answer dismisses the progress dialog, then either finishes with a toast or shows an error
- * dialog.
+ * dialog. Until that answer the progress dialog stays up and cannot be cancelled, and it is opened
+ * again when the activity is recreated by a configuration change during a save.
  */
 package au.com.elbetra.ui.documents.briefings
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import au.com.elbetra.R
 import au.com.elbetra.domain.models.WorkerBriefing
@@ -48,6 +50,13 @@
     lateinit var mTitleTextView: TextView
     private lateinit var dialog: ProgressDialog
 
+    /**
+     * Carries the visibility of the progress dialog over a configuration change. It sits in the
+     * same ViewModelStore as the presenter, so it is kept and cleared together with the presenter
+     * that runs the save.
+     */
+    private val saveProgress: SaveProgress by viewModels()
+
     lateinit var mFragmentManager: FragmentManager
 
 
@@ -56,13 +65,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_briefings)
+
+        // The dialog must exist before observeStates, because a state delivered during that call
+        // already uses it. A dialog that was up before a configuration change is reopened first,
+        // so that such a state can still dismiss it.
+        dialog = ProgressDialog(this)
+        if (saveProgress.wasShowing) showProgressDialog()
 
         // The display must be set before observeStates, because the state callback calls it. On
         // recreation the kept presenter gets the new activity here, and observeStates drops the
         // old callback.
         presenter.inject(this)
         presenter.observeStates()
-        dialog = ProgressDialog(this)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         toolbar.title = ""
         setSupportActionBar(toolbar)
@@ -159,8 +173,23 @@
     override fun showProgressDialog() {
         dialog.setMessage("Saving Briefing...")
         dialog.isIndeterminate = true
+        // Back or a tap outside would close the dialog while the save still runs, and the create
+        // screen could then send the same briefing a second time.
+        dialog.setCancelable(false)
         dialog.show()
     }
+
+    /**
+     * The dialog belongs to this activity's window and has to go with it. Its visibility is kept
+     * for the next instance, which reopens its own dialog in onCreate.
+     */
+    override fun onDestroy() {
+        // Read before dismiss, which makes isShowing false.
+        saveProgress.wasShowing = dialog.isShowing
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * With a fragment on the back stack, Back only pops it. Otherwise the document list is opened
      * and the default handling finishes the activity.
@@ -170,4 +199,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Remembers whether the progress dialog was up when the last activity instance was destroyed.
+     * This is deliberately not part of the saved instance state: that also survives process death,
+     * after which no save is running and nothing would dismiss the dialog. The class is public
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class SaveProgress : ViewModel() {
+        var wasShowing = false
+    }
+
 }
